On Android versions below M only the low and default video qualities are offered, yet the saved quality can still come back as a higher preset that is missing from that list. The reported quality should always be one such a device offers. Newer versions must behave as before.

getAvailableVideoQualities starts with lowQuality and defaultQuality and returns just those two when deviceDetection.androidVersion is below Build.VERSION_CODES.M. getVideoQuality does not know that rule: it reads the title from preferences and returns whatever qualityForTitle yields. The two functions can therefore contradict each other on an old device, and a caller that looks up the current quality among the offered ones finds no match. The player would probably also be given a higher bitrate limit than the device is meant to get.

Take Android 5.1, API level 22, with the title of highQuality stored. Today the list is low and default, while getVideoQuality returns highQuality. With the change it returns defaultQuality, the better of the two offered presets. With the title of lowQuality stored, both the present and the new code return lowQuality, because a deliberate low choice must not be raised. At API level 23, which is M itself, a stored highQuality title still gives highQuality. An empty or unknown title matters too: qualityForTitle probably falls back to a high preset there, and below M that result now becomes defaultQuality as well.

I want both functions to ask the same question, so the version check moves into one private function, supportsHigherQualities, instead of a second comparison that could drift from the first. Calling getAvailableVideoQualities from getVideoQuality would be the more general route, but it needs a VideoConfig that getVideoQuality does not receive, and adding a parameter would break the override. For the same reason I leave the UHD decision on M and later alone. Changing qualityForTitle is also the wrong place, since it only translates titles.

The correction applies on reading only. The stored title is not rewritten, so a choice made earlier takes effect again if the device is later updated to M. The comment on getVideoQuality promises an unconditional round trip, which has to be limited to M and later. Tests should pin down API levels 22 and 23 with a high title, and level 22 with the low title, the default title and an unknown one.

@@ -161,9 +161,7 @@
     override suspend fun getAvailableVideoQualities(videoConfig: VideoConfig): List<VideoQuality> {
         val list: MutableList<VideoQuality> = mutableListOf(lowQuality, defaultQuality)
 
-        val minVersion = Build.VERSION_CODES.M
-
-        if (deviceDetection.androidVersion < minVersion) return list
+        if (!supportsHigherQualities()) return list
 
         list.add(highQuality)
         list.add(hdQuality)
@@ -179,11 +177,24 @@
 
     /**
      * Round trip with setVideoQuality: saving highQuality stores highQualityTitle, and reading
-     * that string back returns highQuality again.
+     * that string back returns highQuality again on Android M or later. Below M only lowQuality
+     * and defaultQuality are offered, so every preset other than lowQuality is reported as
+     * defaultQuality there; the stored title is left as it is.
      */
     override suspend fun getVideoQuality(): VideoQuality {
         val videoQualityTitle = preferences.getVideoQuality()
-        return qualityForTitle(videoQualityTitle)
+        val videoQuality = qualityForTitle(videoQualityTitle)
+
+        if (supportsHigherQualities() || videoQuality == lowQuality) return videoQuality
+
+        return defaultQuality
+    }
+
+    /**
+     * True from Android M on, the first version that is offered more than low and default.
+     */
+    private fun supportsHigherQualities(): Boolean {
+        return deviceDetection.androidVersion >= Build.VERSION_CODES.M
     }
 
     override suspend fun setVideoQuality(videoQuality: VideoQuality) {
